The code that draws the highlighted indicator line computes the line's start twice and has a separate resting case that draws what the swipe case would draw anyway. State the geometry once, so later adjustments cannot make the two cases disagree. What appears on screen must stay exactly the same.

The active line is drawn by two branches that depend on progress. When progress is exactly zero, the code computes highlightStart from indicatorStartX, rowWidth and highlightPosition and draws a full line. Otherwise it computes the same highlightStart again, derives partialLength, and draws from highlightStart + partialLength to highlightStart + lineLength. With a progress of zero partialLength is zero too, so the second draw already covers the first. The resting branch is just a special value of the swipe branch, written out by hand. Anyone who changes how the line is positioned has to change it in both places.

I want one highlightStart, one partialLength and one draw for the current line, used in every case. The only real difference between the branches is the part that continues onto the next item, so that is all the zero test should guard. I can't drop the test altogether: at rest the head on the next line would have zero length, and with a round stroke cap, which the paint probably uses, that could still show up as a dot. I keep the test as its own condition around the existing last-item check. Joining the two would mean reindenting code that is otherwise fine, and each condition has its own comment.

Take indicatorStartX 144, lineLength 72, spacing 8 and highlightPosition 2. rowWidth is 80 and highlightStart is 304. At progress 0 the present code draws 304 to 376 through the resting branch; the new code gets a partialLength of 0 and draws the same 304 to 376, then skips the next item. At progress 0.5 partialLength is 36, and both versions draw 340 to 376 before going on to the next item.

I write the guard as progress != 0F rather than a greater-than check because it is the exact complement of the present test. Any odd value, NaN included, therefore still takes the swipe path as it does today. A test with a recording canvas should pin down a single full-length active line at rest, two segments in mid-swipe, and only the shrinking remainder when the last item is the active one.

@@ -137,22 +137,18 @@
 
         float rowWidth = lineLength + spacing;
 
+        float highlightStart = indicatorStartX + (rowWidth * highlightPosition);
+
+        // With 72 px lines and progress 0.5 this is 36 px: the second half of the current line
+        // and the first half of the next are highlighted.
+        float partialLength = lineLength * progress;
+
+        // draw the cut off highlight, which is the whole line when there is no swipe
+        canvas.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + lineLength, indicatorPosY, paint);
+
         // Zero only when the child's left edge is exactly at 0. The curve maps a 0.25 scroll
         // fraction to about 0.15.
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + (rowWidth * highlightPosition);
-            canvas.drawLine(highlightStart, indicatorPosY, highlightStart + lineLength, indicatorPosY, paint);
-        } else {
-            float highlightStart = indicatorStartX + (rowWidth * highlightPosition);
-
-            // With 72 px lines and progress 0.5 this is 36 px: the second half of the current line
-            // and the first half of the next are highlighted.
-            float partialLength = lineLength * progress;
-
-            // draw the cut off highlight
-            canvas.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + lineLength, indicatorPosY, paint);
-
+        if (progress != 0F) {
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
                 // Skipped on the last item, where only the shrinking remainder of its own line is
